The back button in the spec panel's top bar can act on outdated state. Its click handler is remembered and refreshed only when the dismiss callback changes, although it is also built over the selection state and the snack-register state. If a screen supplies a different holder for either one while keeping the same callback, the title is built from the new holders while the button still works on the old ones. Tapping the icon should always act on the state the bar was last composed with, and the handler should still be reused when nothing has changed.

The navigation icon's click handler is an ActionLambda built from three things: `$onDismiss`, `$selected$delegate` and `$onSnackRegister`. It lives in a remembered slot, and the only question asked before reusing it is whether `$onDismiss` changed. The two state holders are captured just as firmly as the callback, yet nothing compares them. Once a handler exists, swapping a holder leaves the old one inside it for as long as the callback stays the same.

What makes this awkward is that the rest of the bar does not share the problem. The title gets a `StateContentLambda` made with the current holders on every pass, and the nested `SpecPanelLambda` for the icon is made afresh in the same way. So after a holder is replaced, the title is given the new one and the icon's instance also carries the new one, but the remembered handler underneath still points at the earlier object. The title and the button then disagree about which state they belong to.

Take a first composition with callback D, int state S1 and holder R1. The slot is empty, so a handler over D, S1 and R1 is built, today and afterwards alike. Now recompose with D, S2 and R1. Today `changed($onDismiss)` is false and the remembered value is not `Empty`, so the handler over S1 comes back and a tap works on S1. With the holders compared too, the check on `$selected$delegate` is true and a new ActionLambda over D, S2 and R1 replaces it. If the third pass brings D, S2 and R1 again, all three checks are false and that same handler is reused.

I could drop the remembering and build the handler on each pass, which would also be correct. That gives `IconButton` a new click argument every time, though, and loses the reuse the code is plainly written to get. Comparing every captured value keeps the reuse and closes the gap. The mode argument 12 is a constant, so it needs no comparison.

The trap is in how the checks are combined. Each call to `changed` reads a slot of its own and writes it when the value differs, so the number of calls has to be the same on every pass. Chaining the calls directly with `||` would stop at the first true one, and the slots after it would no longer line up. I therefore store each result in its own boolean first and join them only in the condition. `rememberedValue` then always comes after exactly three comparisons.

With three comparisons and the reason for them to explain, the remember step gets long for a switch branch, so I move it into a small private method, `rememberClickAction`. The replace group keeps its key 900306413 and still opens and closes around the remember step alone, before `IconButton` is called. The arguments to `IconButton` stay as they are, and so does the order of arguments to ActionLambda. The class comment and the note on the nested instance should also say that the holders count, since that is the fact that was missed.

For callers nothing changes in how the bar is used. The add-vehicle screen builds a `SpecPanelLambda` from its step state, another holder and a done callback inside the scaffold's top bar slot, and invokes it directly. Those holders probably live as long as the screen, in which case the comparisons stay false after the first pass and the handler is kept as before. The fix matters when a holder is recreated, for example one remembered under a key that changes, while the callback instance is stable. Changes to the value inside a holder do not trigger a rebuild, nor should they, because the handler holds the holder itself.

A test should compose the bar with one callback and one pair of holders, recompose with only the int state replaced, click the icon and check that the new holder is the one affected. The same case is worth repeating with only `$onSnackRegister` replaced, since each has its own check. A third case should recompose with all three unchanged and confirm that the click argument is the same instance. What exactly ActionLambda does to each holder under mode 12 still has to be checked before writing those assertions.

@@ -4,7 +4,7 @@
  * a title from StateContentLambda. Its navigation icon is a new SpecPanelLambda built with the
  * second constructor (id 0). That id-0 instance draws an IconButton whose click handler, an
  * ActionLambda over the dismiss callback and the two state holders, is kept in the composer's
- * remembered slot.
+ * remembered slot and rebuilt when any of those three differs from the last composition.
  */
 package app.vehicle;
 
@@ -70,18 +70,8 @@
                         }
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // This replace group, with its fixed key, wraps only the remember step.
-                    // end(false) closes it before IconButton is called.
-                    composerImpl.startReplaceGroup(900306413);
-                    boolean callbackChanged = composerImpl.changed($onDismiss);
-                    Object onClick = composerImpl.rememberedValue();
-                    // The click handler is remembered and only rebuilt when the callback changes.
-                    if (callbackChanged || onClick == Composer.Companion.Empty) {
-                        onClick = new ActionLambda($onDismiss, $selected$delegate, $onSnackRegister, 12);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    Function0 onClickAction = (Function0) onClick;
-                    composerImpl.end(false);
+                    // The remember step opens and closes its own group before IconButton is called.
+                    Function0 onClickAction = rememberClickAction(composerImpl);
                     // Mask 30 (binary 11110) defaults the second to fifth arguments. Only the
                     // click handler and the shared navigationIcon content are supplied.
                     IconButtonKt.IconButton(onClickAction, null, false, null, null, SpecScreenSingletons.navigationIcon, composerImpl, 196608, 30);
@@ -100,7 +90,9 @@
                     // call site, for both the title and the icon.
                     ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(-1237675426, new StateContentLambda($selected$delegate, 11, $onSnackRegister), composer);
                     // The nested instance uses the callback-first constructor, so the navigation
-                    // icon runs the id-0 branch above with the same three captured values.
+                    // icon runs the id-0 branch above with the same three captured values. It is
+                    // built anew on every pass, so its state holders may differ from last time even
+                    // when the callback does not.
                     ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-256720612, new SpecPanelLambda($onDismiss, $selected$delegate, $onSnackRegister), composer);
                     ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
                     // Bar colours come from ComposeHelpers.topAppBarColors, given the theme
@@ -109,6 +101,29 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Gives the navigation icon's click handler, remembered across recompositions. ActionLambda
+     * captures the callback and both state holders when it is built, so a handler made for an
+     * earlier holder would go on acting on that one. It is rebuilt when any of the three changes.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        // This replace group, with its fixed key, wraps only the remember step. end(false) closes
+        // it before the handler is returned.
+        composerImpl.startReplaceGroup(900306413);
+        // Every changed call uses a slot of its own, so all three have to run on each pass.
+        // Chaining the calls with || would skip some and misalign the slots after them.
+        boolean callbackChanged = composerImpl.changed($onDismiss);
+        boolean selectedChanged = composerImpl.changed($selected$delegate);
+        boolean registerChanged = composerImpl.changed($onSnackRegister);
+        Object onClick = composerImpl.rememberedValue();
+        if (callbackChanged || selectedChanged || registerChanged || onClick == Composer.Companion.Empty) {
+            onClick = new ActionLambda($onDismiss, $selected$delegate, $onSnackRegister, 12);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.end(false);
+        return (Function0) onClick;
     }
 
     @Override
